Each detector bin should map to the nearest band, but the mapping goes wrong when bin frequencies outrun the band list. If consecutive bins skip past more than one band, a bin gets a band that is too low. Once bins rise above the highest band, the mapping crashes with an index error. A single-band list also crashes. Every bin should map to the nearest band, and frequencies above the top should map to the top band.

computeMapping walks the bins in order and keeps a bracketing pair freqs[j] and freqs[j + 1]. When a bin's frequency f passes the upper edge (above < 0), the pair moves up exactly once with ++j. It then reads freqs[j + 1] with no check. The comment beside it even warns that only one step is taken per bin and that freqs[j + 1] must exist. Both assumptions fail in ordinary cases. FreqParam maps positions to frequencies, probably non-linearly, so at the top of the range consecutive bins can be farther apart than adjacent bands. A band list given to the method need not reach as high as the highest bin either. The initial `hi = freqs[1]` also fails outright for a band list with only one entry.

Take bands {100, 200, 400, 800} and bins whose frequencies come out as 150, then 900, then 950, then 1000. Today f = 150 gives below 50 and above 50, so bin 0 maps to band 1. At f = 900 the pair moves once to 200/400. That gives below 700 and above -500, so the bin maps to band 2 (400) when 800 is clearly nearest. At 950 the pair moves to 400/800 and the bin maps to band 3. At 1000 the code steps to j = 3 and reads freqs[4], which throws ArrayIndexOutOfBoundsException. The mapping is left half-filled, so the poller would probably lower the wrong bands or fail to start with a usable mapping.

The fix is to replace the single step with a loop that advances while f is still above the upper edge. It must stop when the pair reaches the top, that is, while j + 1 < last, where last is freqs.length - 1. With this, 900 walks the pair to 400/800 and stops there. below is 500 and above is -100, so the bin gets band 3. For 1000, below stays smaller than a negative above is false, so the bin also gets band 3, the top band, and nothing reads past the array. I compute below and above once after the loop rather than inside it, because only the final pair matters. I considered clamping j after the old single step instead. That would still leave skipped-over bands mis-assigned, so the loop is the real fix.

For a single band I make hi start at freqs[Math.min(1, last)]. Then the loop never runs, because j + 1 < 0 is false. The choice also treats j + 1 > last as "pick j", so every bin goes to band 0 instead of the nonexistent band 1. In every other case j + 1 <= last holds, and the nearest-of-two rule stays exactly as it is. Ties still go to the upper band, as the current below < above comparison does. An empty band list still throws on freqs[0], as it does now. The comment about the one-step limit becomes false and has to be rewritten.

A test should pin down a few cases. Bins that jump over several bands should map to the truly nearest band. Bins above the highest band should map to the last index without throwing. A one-element band list should map every bin to 0. Bins between two adjacent bands should keep today's result.

@@ -39,23 +39,23 @@
 		// Bin i maps to position i/n, which FreqParam turns into a frequency.
 		float step = 1.0F / owner.counts.length;
 		float freq = freqs[0];
-		float hi = freqs[1];
+		int last = freqs.length - 1;
+		float hi = freqs[Math.min(1, last)];
 		int j = 0;
 		for (int i = 0; i < owner.counts.length; ++i) {
 			float f = param.toValue(step * i);
-			float below = f - freq;
-			float above = hi - f;
-			// When f passes the upper edge, move up one band pair. Only one step is taken per bin,
-			// and freqs[j + 1] must exist.
-			if (above < 0.0F) {
+			// While f is past the upper edge, move up one band pair, as many steps as needed,
+			// but never beyond the topmost pair so freqs[j + 1] always exists.
+			while (j + 1 < last && hi - f < 0.0F) {
 				++j;
 				freq = freqs[j];
 				hi = freqs[j + 1];
-				below = f - freq;
-				above = hi - f;
 			}
-			// Each bin goes to whichever of the two bracketing bands is closer.
-			if (below < above) {
+			float below = f - freq;
+			float above = hi - f;
+			// Each bin goes to whichever of the two bracketing bands is closer. With a single
+			// band there is no upper neighbour, so every bin goes to that band.
+			if (j + 1 > last || below < above) {
 				bandIndex[i] = j;
 			} else {
 				bandIndex[i] = j + 1;
